The start command can finish green although no music was loaded. If the WebDAV address or password is wrong, the app shows an error, and the run prints it and still passes. If nothing arrives before the wait runs out, there is no picture and no status, and an old picture from an earlier run may stay behind and mislead. A start without any track should fail and give the reason, the status and picture should come out in that case too, an outdated picture must not survive, and a start.library that is not a folder should be refused clearly.

The start run waits on a condition with two ways out: tracks are present, or `errorMessage` is set. The second exit is sensible, because there is no point in sitting through 120 seconds once the app has given up. But nothing afterwards asks which exit was taken. The code idles, takes the screenshot, prints two lines and returns, so JUnit records a pass either way. Anyone who relies on the result of the command rather than on its printed text is told that the app started with a library when it did not.

The other failure path has the opposite fault. When neither exit is reached, `idleUntil` gives up after 120_000 ms, I assume by throwing, since it takes a description of what it waits for. The screenshot and the status lines come after it, so they are skipped in exactly the case where they would help most. The PNG at the target path is then whatever the previous run left there, and it looks like the result of this one.

Take a run with `start.url` set and a wrong password. The app probably ends with zero tracks and some error text. Today the wait ends early, the status line reads "0 tracks" followed by that text, and the run passes. With the new lines the same status line and picture are produced, and then the run fails with "The library did not load: " and the same text. With the three demo songs loaded, the output is as before and the final check holds.

I test for tracks rather than for a missing error. The app may well load the library and still carry an error about something else, and such a start passes today and shows a usable screen. Failing on any `errorMessage` would turn those runs red without cause. An empty track list after the wait is the plain sign that the start did not do its job. The fallback to `statusMessage` in the failure text covers the small chance that the error is cleared during the extra 500 ms of idling.

For the timeout I put the wait in a `try` and the reporting in its `finally`, so there is one reporting path for all outcomes and the original exception still travels on. Catching the timeout and converting it would lose its description for no gain. One weakness remains: if the screenshot itself throws, that exception replaces the timeout. For that reason the status line is printed before the picture is taken, so the app's own account is in the output whatever happens next. The check on tracks comes after the `finally`, so it never hides a timeout either.

The old picture has to go before anything else can fail, including the server start, the launch and the copying of a library, so it is deleted right at the beginning. Only a regular file is deleted; if `start.png` points at a directory by mistake, that directory is left alone at this point. A successful run writes to the same path anyway, so nothing is lost that would have been kept. `start.library` needs a guard for the same reason of failing clearly. A missing path already makes `copyRecursively` throw, but a path to a single file is worse: with `overwrite = true` the file takes the place of the server's root directory, and the start goes on against a broken share. Requiring a directory stops both with one message that gives the absolute path, which also helps with relative paths resolved from an unexpected working directory.

What should be pinned down is the outcome per case: the demo library passes and leaves a picture, a refused login fails with the app's error text and still leaves a picture, and a plain file as `start.library` fails before the app launches, with no picture at the target. This run is itself the check, so the assertion belongs in it, and the class comment should state when it fails.

@@ -18,6 +18,9 @@
  * -Dstart.url/-Dstart.user/-Dstart.password; starts the service stub; launches MainActivity; enters and saves that
  * WebDAV config the way the Settings form does; writes a PNG of the screen (-Dstart.png, default
  * target/start/screen.png).
+ *
+ * The run fails when the library brings no track. The status and the PNG are written in that case too, so that they
+ * show the reason; a PNG left by an earlier run is removed first.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -26,6 +29,9 @@
     @Test
     fun start() {
         val url = System.getProperty("start.url")
+        val target = File(System.getProperty("start.png", "target/start/screen.png"))
+        // An old picture must not pass for the screen of a start that breaks off early.
+        if (target.isFile) target.delete()
         val server = if (url == null) WebDavServer() else null
         try {
             server?.let(::serveLibrary)
@@ -35,12 +41,23 @@
             else WebDavConfig(url, System.getProperty("start.user", ""), System.getProperty("start.password", ""))
             app.viewModel.updateConfig(config)
             app.viewModel.saveConfig()
-            AppHost.idleUntil(120_000, "the library") { app.state.tracks.isNotEmpty() || app.state.errorMessage != null }
-            AppHost.idle(500)
-            val png = AppHost.screenshot(app.activity, File(System.getProperty("start.png", "target/start/screen.png")))
-            val state = app.state
-            println("YC Musics: ${state.screen}, ${state.tracks.size} tracks, ${state.errorMessage ?: state.statusMessage}")
-            println("Screen: ${png.absolutePath}")
+            try {
+                AppHost.idleUntil(120_000, "the library") {
+                    app.state.tracks.isNotEmpty() || app.state.errorMessage != null
+                }
+                AppHost.idle(500)
+            } finally {
+                // Also after a timeout. The status goes first, so that it is out even if the screenshot fails.
+                val state = app.state
+                val message = state.errorMessage ?: state.statusMessage
+                println("YC Musics: ${state.screen}, ${state.tracks.size} tracks, $message")
+                val png = AppHost.screenshot(app.activity, target)
+                println("Screen: ${png.absolutePath}")
+            }
+            // The wait also ends on an error; only a library with tracks is a good start.
+            check(app.state.tracks.isNotEmpty()) {
+                "The library did not load: ${app.state.errorMessage ?: app.state.statusMessage}"
+            }
         } finally {
             server?.close()
         }
@@ -49,6 +66,8 @@
     private fun serveLibrary(server: WebDavServer) {
         val library = System.getProperty("start.library")?.let(::File)
         if (library != null) {
+            // A single file would replace the server's root directory instead of landing in it.
+            require(library.isDirectory) { "start.library is not a directory: ${library.absolutePath}" }
             library.copyRecursively(server.root, overwrite = true)
             return
         }
